The promotion checklist screen can send the user into identity verification or into the deposit flow, but the screen that launched it never learns of this. It can only be started without a result, so a launcher that wants fresh promotions must reload every time or not at all.

Let a launcher open the checklist for a result and find out, once it closes, whether verification, deposit, both or neither was opened. The answer must survive the checklist being recreated, for example by rotation. Launchers that start the screen as they do today must see no difference.

The checklist screen leads to two other flows. `showKycScreen` calls `taldaVik.startKyc`, and `showFedScreen` calls `depositFlow.launchDeposit`. Neither method keeps any trace of having run. When the user finally goes back, the activity closes with the platform default, which is `RESULT_CANCELED` and no data, whether they went through verification or only read the list.

The launching side has the same gap. `start` in the companion object builds the intent and passes it straight to `from.startActivity`, so nothing can come back through it. The key `"EXTRA_UNLOCK_PROMOTION_MODEL"` is written inline inside that helper, so a caller who wants a result would have to copy the key and build the intent by hand. Even then there would be nothing useful to read.

I therefore need two things: a supported way to get the launch intent, and a result that says which flows were opened. For the first I add `createIntent` to the companion object and let `start` use it, so the model is put into the intent in one place. `start` keeps its signature and still calls `startActivity` with the same intent. The loyalty earn points fragment calls `UnlockPromotionActivity.start(requireActivity(), unlockPromotionUiModel)`, and that call compiles and behaves as before.

For the result I use the platform's own `setResult`, with `RESULT_OK` and two boolean extras. A single "something happened" flag would be smaller, but the two flows probably affect different data for a launcher, since a deposit changes a balance and verification changes a status. The extra keys stay private, and launchers read them through `wasKycOpened` and `wasDepositOpened`. Both accept a null `Intent`, because a cancelled result normally carries no data, and both answer false in that case.

I considered hooking into `onClick`, since every row tap passes through it. That would be wrong, because the method only forwards the `CheckActionUiModel` to the presenter, which decides what follows. A tap does not prove that a flow opened. `showKycScreen` and `showFedScreen` are where the flows really start, so the flags belong there. I set each flag after the launch call, so a launch that throws, for instance because `kycStatus` has not been assigned yet, is not recorded as an opened flow.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so an instance created after a rotation starts again from `RESULT_CANCELED`. The same applies when the system destroys the checklist while verification or deposit is on top of it, which is quite likely here because those flows take time. I write both flags in `onSaveInstanceState`, read them back in `onCreate` when `savedInstanceState` is not null, and set the result again from them.

Take a user who opens verification from the checklist and then goes back twice. At present the checklist finishes with `RESULT_CANCELED` and null data. With the change, `showKycScreen` sets `kycOpened` to true and `publishOpenedFlows` sets `RESULT_OK`, so `wasKycOpened` gives true and `wasDepositOpened` gives false. If the user also opens the deposit flow before leaving, the second call replaces the result with one that carries both flags as true. A rotation between those steps changes neither answer.

A user who only looks at the list and leaves still produces `RESULT_CANCELED`, because `publishOpenedFlows` does nothing while both flags are false. That matters on recreation as well: a restored instance with two false values must not turn into `RESULT_OK`. The result says that a flow was opened, not that it was completed. This activity gets no outcome back from either launch call in these methods, so claiming completion would be a guess, and the documentation on `createIntent` says so.

The comment at the top of the file presents `start` as the only way to put the model into the intent, which stops being true, so it has to mention `createIntent` and the result. The error text in `onResume` that points people to `start()` can stay, as it is still valid advice. No new import is needed, since `Intent` and `Bundle` are already in use and `RESULT_OK` is inherited from the platform's activity class.

A test should launch the screen with the intent from `createIntent` and check four outcomes: closing untouched gives `RESULT_CANCELED`, `showKycScreen` alone gives only the verification flag, `showFedScreen` alone gives only the deposit flag, and calling both gives both. Each of these should be repeated with a recreation just before closing. The two readers should also be checked with null and with an empty `Intent`, where both answer false. Finally, a check on `start` should confirm that the launched intent still carries the model under the same key.

@@ -3,8 +3,8 @@
  * to the presenter. onCreate builds the toolbar and the decorated RecyclerView, then calls
  * presenter.onCreate. Each onResume rereads the promotion model from the launching intent and
  * hands its restriction list to the presenter. The presenter replies with checklist items or a KYC
- * status to keep, or asks for the KYC or deposit flow. The start helper is the only shown way to
- * put the model into the intent.
+ * status to keep, or asks for the KYC or deposit flow. The start and createIntent helpers put the
+ * model into the intent. The activity result tells the launcher which of the two flows was opened.
  */
 package com.fenretia.wallet.loyalty.ui.unlock
 
@@ -57,8 +57,21 @@
      */
     private lateinit var kycStatus: KycStatus
 
+    /**
+     * Flows opened from the checklist so far. They are kept in the instance state, because a
+     * recreated activity does not inherit the result set by the previous instance.
+     */
+    private var kycOpened = false
+
+    private var depositOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            kycOpened = savedInstanceState.getBoolean(EXTRA_KYC_OPENED)
+            depositOpened = savedInstanceState.getBoolean(EXTRA_DEPOSIT_OPENED)
+            publishOpenedFlows()
+        }
         binding = RecyclerToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(
@@ -98,6 +111,12 @@
         presenter.onRestrictionsLoaded(model.restrictionUiModelList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_KYC_OPENED, kycOpened)
+        outState.putBoolean(EXTRA_DEPOSIT_OPENED, depositOpened)
+    }
+
     override fun showCheckActions(showAnyOfHeader: Boolean, checkActions: List<CheckActionUiModel>) {
         // Replaces the adapter's items and shows the title only when the presenter asks for the
         // any-of header.
@@ -115,10 +134,14 @@
             ),
             kycStartingPoint = KycRequirement.UNKNOWN,
         )
+        kycOpened = true
+        publishOpenedFlows()
     }
 
     override fun showFedScreen() {
         depositFlow.launchDeposit(this)
+        depositOpened = true
+        publishOpenedFlows()
     }
 
     override fun showKycStatus(kycStatus: KycStatus) {
@@ -130,15 +153,44 @@
         presenter.onCheckActionClicked(checkActionUiModel)
     }
 
+    private fun publishOpenedFlows() {
+        // Without an opened flow the result stays at the platform default, RESULT_CANCELED.
+        if (kycOpened || depositOpened) {
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_KYC_OPENED, kycOpened)
+                    .putExtra(EXTRA_DEPOSIT_OPENED, depositOpened),
+            )
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_KYC_OPENED = "EXTRA_KYC_OPENED"
+        private const val EXTRA_DEPOSIT_OPENED = "EXTRA_DEPOSIT_OPENED"
 
         @MethodMarker
         fun start(from: Context, unlockPromotionUiModel: UnlockPromotionUiModel) {
-            from.startActivity(
-                Intent(from, UnlockPromotionActivity::class.java).apply {
-                    putExtra("EXTRA_UNLOCK_PROMOTION_MODEL", unlockPromotionUiModel)
-                },
-            )
+            from.startActivity(createIntent(from, unlockPromotionUiModel))
         }
+
+        /**
+         * Intent for launchers that start this screen for a result. The result is RESULT_OK when
+         * the KYC or deposit flow was opened, which does not mean that the flow was completed.
+         */
+        @MethodMarker
+        fun createIntent(from: Context, unlockPromotionUiModel: UnlockPromotionUiModel): Intent =
+            Intent(from, UnlockPromotionActivity::class.java).apply {
+                putExtra("EXTRA_UNLOCK_PROMOTION_MODEL", unlockPromotionUiModel)
+            }
+
+        @MethodMarker
+        fun wasKycOpened(result: Intent?): Boolean =
+            result?.getBooleanExtra(EXTRA_KYC_OPENED, false) ?: false
+
+        @MethodMarker
+        fun wasDepositOpened(result: Intent?): Boolean =
+            result?.getBooleanExtra(EXTRA_DEPOSIT_OPENED, false) ?: false
     }
 }
